Pressing GetNotam with text that holds no usable airport code still starts a NOTAM fetch. Only a completely empty box is rejected today, so input such as a few spaces, "ED" or "EGL, LFP" sends a request with no airports at all. The user should instead get a short message asking for at least one four-letter code, and no fetch should start.

GetNotams rejects only an input whose raw text has length 0. Anything else goes into Airports_holen, which upper-cases the text, turns spaces into commas, splits on commas, and keeps a token only if it is exactly four characters long, with at most 12. Airports_holen returns nothing, so GetNotams cannot tell whether any code was kept. It goes on to fill GPS, NotamType and FlightRules and calls Notamas_abrufen whatever happened. The existing comment above the emptiness check even admits that a box of spaces passes and yields no token. That request probably carries an airport array with nothing set in it, and the user gets an empty or failed result instead of a hint about the input.

Here is what two inputs do today. "   " has length 3, so it passes. The replacements turn it into ",,", and split(",") on that gives an empty array, so Zaehler stays 0 and the fetch still runs. "ED, EGL" becomes "ED,,EGL" and gives the tokens "ED", "" and "EGL". None of them is four characters long, so again nothing is kept and the fetch runs. With the fix, both inputs show a toast asking for at least one four-letter airport code, and Notamas_abrufen is not called. "eddf, ed" keeps EDDF, so the count is 1 and it proceeds exactly as now.

Airports_holen is the only place that knows which tokens survive, so I want it to report how many it stored. I won't copy the length rule into GetNotams, and I won't inspect the NotamDaten array afterwards. Checking the array would need me to know what NotamDaten's airport slots start out as, and that lives in another class. Returning the int count is the smallest honest signal. The method is private and is called only from GetNotams, so changing its return type touches no other file. Zaehler has to move out of the try block so the method can return it after the catch. I also keep the outer length check, so an empty box still gets the existing "Please enter an airport first" message unchanged.

There is one edge case. If the parsing throws, the catch still opens the mail dialog as before, and the method returns however many codes it stored before the exception. If that is zero, the new toast also appears and nothing is fetched. That seems right, because a request with no airports is pointless. The 12-airport cap, the four-character rule and the GPS, type and rule codes stay as they are. The comment above the emptiness check has to be rewritten, because input that yields no token no longer gets through.

To test this, I would check that "   ", "ED" and "EGL, LFP" each produce the new toast and no Notam_Getter call. I would also check that "eddf egll" still fetches with EDDF and EGLL in the first two slots, and that an empty box still shows the original message.

@@ -182,13 +182,19 @@
 	
 	private void GetNotams()
 	{
-		// Only a truly empty box is rejected; text of spaces passes and Airports_holen then keeps
-		// no token.
+		// An empty box is rejected first; text that yields no four-character code (only spaces,
+		// or tokens like "ED") is rejected once Airports_holen has looked at every token.
 		if (Multi_Airports_Edit.getText().toString().length() == 0) {Toast.makeText(this, "Please enter an airport first", Toast.LENGTH_SHORT).show();}
 		else
 		{
 			NotamDaten notamdaten = new NotamDaten();
-			Airports_holen(notamdaten);
+			int Anzahl = Airports_holen(notamdaten);
+			// Nothing is fetched for a request without a single airport.
+			if (Anzahl == 0)
+			{
+				Toast.makeText(this, "Please enter at least one four-letter airport code", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// GPS NOTAMs are coded "1" when wanted and "2" when not.
 			if (GPS_Notams_CheckBox.isChecked()) {notamdaten.GPS = "1";}
@@ -200,8 +206,13 @@
 		}
 	}
 
-	private void Airports_holen(NotamDaten notamdaten)
-	{
+	/**
+	 * Stores the four-character codes from the text box in notamdaten and returns how many were
+	 * kept, 0 when no token qualifies.
+	 */
+	private int Airports_holen(NotamDaten notamdaten)
+	{
+		int Zaehler = 0;
 		if (Multi_Airports_Edit.getText().toString().length() != 0)
 		{
 			try 
@@ -209,7 +220,6 @@
 				// Spaces become separators: "eddf  egll, lfpg" becomes "EDDF,EGLL,,LFPG", and the
 				// empty token is dropped by the length test below.
 				String[] airports = Multi_Airports_Edit.getText().toString().toUpperCase().replace("  ", ",").replace(" ", ",").split(",");
-				int Zaehler = 0;
 
 				for (int i = 0; i < airports.length; i++) 
 				{
@@ -224,6 +234,7 @@
 			} 
 			catch (Exception e) {Tools.MailDialogContent(this, "", Multi_Airports_Edit.getText().toString());}
 		}
+		return Zaehler;
 	}
 
 	private void Notamas_abrufen(NotamDaten notamdaten)
